The screen tests can only switch screens by list position, so a test that wants the age or pregnancy calculator has to know its index, and the only check that the right fragment came up sits inside one loop. I'd like tests to be able to ask for a calculator screen by its fragment class, get that fragment back already checked, and fail clearly if the class is not a calculator. The start-up coverage also has a gap: nothing checks that going back to an earlier screen works, or that an EXIT start after normal starts leaves the run count alone.

The `open` helper clicks a list entry by position and then idles the main looper so that the fragment transaction commits. Other screen tests call it with bare numbers such as `open(activity, 3)` or `open(activity, 5)`. That works, but the mapping from index to calculator exists only as a local `screens` array inside `listsTheScreensAndOpensEach`. Nothing else can use that mapping, and only that loop checks that a click really put the expected fragment into `frame_container`.

I want to move that array up to a class-level `SCREENS` constant, in list order, with settings following it. On top of it I want an overload `open(StartActivity, Class<T>)` where `T extends Fragment`. It finds the class's position in `SCREENS`, delegates to the existing positional `open`, looks up the fragment in `R.id.frame_container`, asserts that its class is exactly the one requested, and returns it cast to `T`. A class that is not in `SCREENS`, such as plain `Fragment.class`, gets an `IllegalArgumentException` that names the class. That is better than quietly clicking some entry or returning null.

The positional `open` stays as it is, with the same signature and behaviour. Every `StartActivityTest.open(activity, n)` call elsewhere still compiles and does the same thing. Overload resolution is not a problem, because an `int` argument can never match the `Class<T>` parameter. For the same reason `open(activity, 6)` for settings still goes through the positional helper. The typed overload deliberately refuses settings, because settings starts `MainActivity` instead of showing a fragment.

I considered writing the walk in `listsTheScreensAndOpensEach` as `open(activity, SCREENS[i])`, but that does not compile. An element of `Class<?>[]` is a class of an unbounded capture, and it cannot satisfy `T extends Fragment`. I also cannot declare the array as `Class<? extends Fragment>[]` with an initializer, because that creates a generic array, which Java rejects. So the constant stays `Class<?>[]`. The existing loop keeps its index form and its two assertions, and only swaps the local array for `SCREENS`. The typed overload checks with `SCREENS[i] == screen`, which works because class literals are unique.

A new test uses the typed overload with literal classes, where inference works. It opens `Fragment6_Age`, then `Fragment3_Plus_Minus_Days` twice in a row, then `Fragment1_Time_between_dates`. After three of the four steps it checks that the title equals the adapter item at the matching position. So the age screen gives item 5, plus/minus days gives item 2, and the first calculator gives item 0. The existing test only ever moves forward from position 0 to 5. This one covers going back to an earlier entry and clicking the entry that is already current.

I avoid asserting anything about the fragment that was replaced, such as `isAdded()`. Whether `displayView` replaces or adds the fragment probably decides that, and the test should not depend on it. I also add nothing about the title after the settings click, because I would be guessing at behaviour.

The current EXIT test checks one case: on a clean install an EXIT start finishes and `runCount` stays 0. Then two normal starts bring it to 2. What it misses is an EXIT start after real ones. If the early return ever moved below the counter write, the first assertion would no longer be a clean check on its own, but a later EXIT would clearly push the count to 3. So after the two normal starts I build one more EXIT start, assert that it is finishing, and assert that the count read from `first`'s default preferences is still 2.

Here are the values. Today `open(activity, 5)` shows `Fragment6_Age` and sets the title to item 5, and that stays true. With the change, `open(activity, Fragment6_Age.class)` does the same click at position 5 and returns the `Fragment6_Age` instance. `open(activity, Fragment.class)` throws "Not a calculator screen: android.app.Fragment". For the counter, the sequence EXIT, normal, normal, EXIT gives 0 after the first start and 2 after the third and fourth.

The file's header comment says there is one open helper and two tests. After this there are two helpers and three tests, and the EXIT test covers both orders. I'll rewrite the comment so it describes that accurately.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for StartActivity's list of screens and its start-up path, plus the open
- * helper that the other screen tests use to switch screens. One test walks all seven list entries,
- * checking the fragment and title for the six calculators and the intent for the settings entry.
- * The other checks that an EXIT start finishes the activity before the run counter is raised.
+ * helpers that the other screen tests use to switch screens, by position or by fragment class.
+ * One test walks all seven list entries, checking the fragment and title for the six calculators
+ * and the intent for the settings entry. Another opens calculators by class out of list order.
+ * The last checks that an EXIT start finishes the activity before the run counter is raised, both
+ * on a fresh install and after real starts.
  */
 package pro.valritec.dayscalculator;
 
@@ -25,6 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
+    /** The calculator fragments in the order of their list entries; settings follows them. */
+    static final Class<?>[] SCREENS = {Fragment1_Time_between_dates.class, Fragment2_Time_until_from_Date.class,
+            Fragment3_Plus_Minus_Days.class, Fragment4_Day_of_Week.class, Fragment5_Pregnancy.class, Fragment6_Age.class};
+
     /**
      * Clicks the list entry at that position, which calls displayView, and then runs the main
      * looper.
@@ -37,6 +43,22 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the list entry of that calculator fragment, checks that it is the one shown and returns
+     * it, so a test can name the screen it wants instead of its position.
+     */
+    static <T extends Fragment> T open(StartActivity activity, Class<T> screen) {
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (SCREENS[i] == screen) {
+                open(activity, i);
+                Fragment shown = activity.getFragmentManager().findFragmentById(R.id.frame_container);
+                assertEquals(screen, shown.getClass());
+                return screen.cast(shown);
+            }
+        }
+        throw new IllegalArgumentException("Not a calculator screen: " + screen.getName());
+    }
+
     @Test
     public void listsTheScreensAndOpensEach() {
         StartActivity activity = Robolectric.setupActivity(StartActivity.class);
@@ -46,17 +68,29 @@
         assertEquals("Settings", list.getAdapter().getItem(6));
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.frame_container) instanceof Fragment1_Time_between_dates);
 
-        Class<?>[] screens = {Fragment1_Time_between_dates.class, Fragment2_Time_until_from_Date.class,
-                Fragment3_Plus_Minus_Days.class, Fragment4_Day_of_Week.class, Fragment5_Pregnancy.class, Fragment6_Age.class};
-        for (int i = 0; i < screens.length; i++) {
+        for (int i = 0; i < SCREENS.length; i++) {
             open(activity, i);
             Fragment shown = activity.getFragmentManager().findFragmentById(R.id.frame_container);
-            assertEquals(screens[i], shown.getClass());
+            assertEquals(SCREENS[i], shown.getClass());
             assertEquals(list.getAdapter().getItem(i), activity.getTitle().toString());
         }
         open(activity, 6);
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), settings.getComponent().getClassName());
+    }
+
+    @Test
+    public void opensScreensByClassInAnyOrder() {
+        StartActivity activity = Robolectric.setupActivity(StartActivity.class);
+        ListView list = activity.findViewById(R.id.list_slidermenu);
+        open(activity, Fragment6_Age.class);
+        assertEquals(list.getAdapter().getItem(5), activity.getTitle().toString());
+        // Opening the screen that is already shown keeps it and its title.
+        open(activity, Fragment3_Plus_Minus_Days.class);
+        open(activity, Fragment3_Plus_Minus_Days.class);
+        assertEquals(list.getAdapter().getItem(2), activity.getTitle().toString());
+        open(activity, Fragment1_Time_between_dates.class);
+        assertEquals(list.getAdapter().getItem(0), activity.getTitle().toString());
     }
 
     @Test
@@ -72,5 +106,11 @@
         Robolectric.setupActivity(StartActivity.class);
         // Each normal start adds one, so two starts give 2.
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(first).getInt("runCount", 0));
+
+        // An EXIT start after real ones still finishes at once and adds nothing.
+        ActivityController<StartActivity> exitAgain = Robolectric.buildActivity(StartActivity.class,
+                new Intent().putExtra("EXIT", true)).setup();
+        assertTrue(exitAgain.get().isFinishing());
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(first).getInt("runCount", 0));
     }
 }
